When a background My News fetch is running, any request that does not invalidate the stream is thrown away. A reader who reaches the end of the list during a refresh gets no further articles and no loading-more state, and has to scroll again. The reverse loses a plain load that arrives during a FETCH_MORE. Such a request should run once the current fetch ends, unless that fetch already covers it. A waiting FETCH_MORE should be dropped if the fetch ahead fails or brings nothing, and cancelling or disposing must forget whatever waits.

The gap sits where a background fetch starts. fetchAllArticles tries to take the single permit of fetchLock, and when that fails it writes "Fetch is already in progress, ignoring..." and returns. The comment above it says so openly: a non-invalidating trigger that arrives while a fetch runs is dropped rather than queued. Nothing reaches fetchingStateStream for that request, so whoever asked cannot tell that it was lost.

Dropping is right in one case and wrong in another. A second FETCH_MORE during a FETCH_MORE is a repeat, and list screens tend to produce such repeats while scrolling. But a FETCH_MORE during a load of the list asks for something the load will never bring, and a load asked for during a FETCH_MORE is not covered by the extra page either. The semaphore only knows that something is running, not what, so it cannot tell these apart.

So I need to remember which trigger is running. The rule I settle on is that a running fetch answers a request when both are FETCH_MORE or neither is. An answered request is ignored with the same message as now. An unanswered one waits behind the running fetch.

One waiting place is enough, and this follows from the rule rather than from thrift. Behind a load only a FETCH_MORE can wait, and a second one would repeat it. Behind a FETCH_MORE only a load can wait, and a later load is covered by the one already there. I considered a real queue, but it would either hold duplicates or need its own removal of them, and several queued loads would each go to the network for the same articles.

I also considered putting the waiting trigger in a field beside the semaphore and the SerialDisposable. That gives three pieces of state that must change together, and cancellation becomes awkward. Disposing the subscription fires doFinally, which is also the natural moment to start the waiting request, so a cancel could start the very thing it should forget unless the field were cleared first. Instead I want one small object per fetch that holds its trigger, its disposable and what waits behind it, with a nullable runningFetch pointing at the current one.

With that object, cancelling is simple to reason about. cancelFetch clears runningFetch and then disposes. The doFinally that fires as a result calls finishFetch, which compares by identity, finds that its fetch is no longer the current one, and returns. The waiting trigger goes away with the cancelled object. The same check keeps a late ending of an old fetch from touching a newer one. The permit then has no work left, so fetchLock and its import can go.

The end of a fetch is the right time to start the next. In RxJava 2 doFinally runs after the downstream terminal callback, so the final state of the first fetch is already published when the waiting one emits its loading state. Subscribers see the two fetches strictly one after the other.

Not every waiting request deserves to run. If a load fails or gives an empty list, there is nothing for a FETCH_MORE to extend, and running it would replace FetchingErrorState or FetchingEmptyState with the more variant, hiding the result that matters from anyone who subscribes later. So a waiting FETCH_MORE runs only if the fetch ahead delivered a non-empty list. A load waiting behind a FETCH_MORE runs however that one ended, because it does not depend on it. I record delivery in the success callback and reset it in the error callback, since the timeout operator can also raise an error after an item has arrived.

Take a CATEGORY_CHANGE that is loading when a FETCH_MORE arrives, and let the load return three articles. At present tryAcquire returns false for the FETCH_MORE, and the stream shows FetchingLoadingState and then FetchingSuccessState with three articles, and stops there. With the new behaviour the FETCH_MORE waits, and after that success state the stream goes on with FetchingLoadingMoreState and then the more variant of success, empty or error. I assume FETCH_MORE does not invalidate the stream, which is probably so given how the trigger is treated here.

For the other example, let the same load take longer than 20 seconds. Both versions publish FetchingLoadingState followed by FetchingErrorState carrying the TimeoutException. The present code lost the FETCH_MORE on arrival, while the new code holds it and then discards it because nothing was delivered. The visible states are identical, which is what I want.

Threading needs some care. fetchArticles is already synchronized, and the ending of a fetch comes in on the computation scheduler, so finishFetch has to take the same monitor. dispose takes no lock today and only disposes the subscription. It should go through cancelFetch under the monitor, otherwise it could run between a fetch ending and the waiting one starting and leave that one alive. The monitor is reentrant, so the doFinally fired by a cancel on the same thread does not block itself.

Two orderings inside the start matter. runningFetch must be set before subscribing, because the loading state goes out during subscription and a subscriber may respond with another request at once. If that request cancels, the disposable is disposed before the subscription is handed to it. SerialDisposable then disposes what it receives, so the cancelled fetch still stops.

For callers the surface stays as it is. The generated factory constructs the service with seven arguments and the application module takes it as a parameter, and neither is affected because the constructor does not change. What a caller does notice is an extra fetch following a running one where a request used to vanish. The fetch method stays outside all this, and only its comment changes, since it names fetchLock.

Tests should use a controllable scheduler and a fetcher that emits on demand. They should pin down the state order for a FETCH_MORE behind a successful load, that two of them during one load cause a single extra fetch, and that it is dropped after an error and after an empty list. They should also check that a load waiting behind a failing FETCH_MORE still runs, that repeats of the running kind stay ignored, and that neither an invalidating trigger nor dispose lets the waiting request reach the fetcher.

@@ -3,9 +3,11 @@
  * publishes loading, success, empty and error states on subjects. Both fetch paths first check
  * connectivity and fail with DeviceOfflineException when offline. For category or language changes
  * they then clear stored articles before calling the fetcher interactor. fetch returns the first
- * result to its caller, while fetchArticles runs in the background with a timeout, guarded by a
- * one-permit semaphore. The subscription field holds the running background fetch so cancelFetch
- * and dispose can stop it.
+ * result to its caller, while fetchArticles runs in the background with a timeout, one fetch at a
+ * time. The runningFetch field describes that fetch so cancelFetch and dispose can stop it. A
+ * request that the running fetch does not answer waits behind it: a FETCH_MORE behind a load of
+ * the list, or a load behind a FETCH_MORE. It starts when the running fetch ends and is forgotten
+ * when that fetch is cancelled.
  */
 package de.caldetix.yana.mynews
 
@@ -42,7 +44,6 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -82,15 +83,11 @@
       .EmptyStreamEvent(false, null))
 
   /**
-   * Replaced on every background fetch, so cancelFetch and dispose only reach the latest one.
-   */
-  private var subscription = SerialDisposable()
-
-  /**
-   * One permit, taken in fetchAllArticles and returned in doFinally, which runs on success, error,
-   * timeout and disposal.
-   */
-  private val fetchLock = Semaphore(1)
+   * The background fetch in progress together with the request waiting behind it, or null when
+   * idle. Set in fetchAllArticles and cleared either by finishFetch, when the fetch ends by
+   * itself, or by cancelFetch. Only accessed while holding this service's monitor.
+   */
+  private var runningFetch: RunningFetch? = null
 
   override fun isLastResponseEmptyOnceAndStream(): Observable<Boolean> =
     isLastResponseEmptyEventOnceAndStream().map { it.isLastResponseEmpty }
@@ -108,7 +105,8 @@
   }
 
   /**
-   * Yields the first filtered list or an error and never touches fetchingStateStream or fetchLock.
+   * Yields the first filtered list or an error and never touches fetchingStateStream or
+   * runningFetch, so it neither waits for a background fetch nor holds one up.
    * The receiver and empty-response stream are still updated through fetchWtkArticles.
    */
   override fun fetch(trigger: Trigger) = errorIfOfflineOnce()
@@ -122,26 +120,43 @@
     .firstOrError()
 
   /**
-   * Synchronized so that cancelling and starting a fetch happen as one step across threads.
+   * Starts a background fetch, or decides what happens to the request when one is running already.
+   *
+   * An invalidating trigger cancels the running fetch and starts at once. Any other trigger is
+   * ignored if the running fetch or the waiting request answers it, and otherwise waits until the
+   * running fetch has ended.
+   *
+   * Synchronized so that cancelling, holding and starting a fetch happen as one step across
+   * threads.
    */
   @Synchronized
   override fun fetchArticles(trigger: Trigger) {
     Timber.v("fetchAllArticles() trigger is: %s", trigger)
 
-    // Disposing the running fetch fires its doFinally and frees the permit, so the fetch started
-    // next can acquire it.
+    // Cancelling clears runningFetch and forgets the request waiting behind it, so an invalidating
+    // trigger always finds the service idle below.
     if (trigger.invalidatesStream()) cancelFetch()
-    fetchAllArticles(trigger)
-  }
-
+
+    val running = runningFetch
+    when {
+      running == null ->
+        fetchAllArticles(trigger)
+      running.holdBehind(trigger) ->
+        Timber.v("fetchAllArticles() Waiting for the running fetch, trigger is: %s", trigger)
+      else ->
+        Timber.v("fetchAllArticles() Fetch is already in progress, ignoring...")
+    }
+  }
+
+  /**
+   * Subscribes to a new background fetch. Callers hold the monitor and have made sure that no
+   * other fetch is running.
+   */
   private fun fetchAllArticles(trigger: Trigger) {
-    // A non-invalidating trigger that arrives while a fetch runs is dropped rather than queued.
-    if (fetchLock.tryAcquire().not()) {
-      Timber.v("fetchAllArticles() Fetch is already in progress, ignoring...")
-      return
-    }
-    subscription.dispose()
-    val disposable: SerialDisposable = SerialDisposable().also { subscription = it }
+    val fetch = RunningFetch(trigger)
+    // Set before subscribing, because the loading state is emitted during the subscription and a
+    // subscriber may react to it with another request right away.
+    runningFetch = fetch
 
     // A response slower than 20 seconds ends in a TimeoutException, which reaches
     // notifyFetchingError like any other failure. Because doOnSubscribe sits after doFinally, the
@@ -153,7 +168,9 @@
       .timeout(20, TimeUnit.SECONDS, schedulerProvider.time(""))
       .subscribeOn(schedulerProvider.computation)
       .observeOn(schedulerProvider.computation)
-      .doFinally { fetchLock.release() }
+      // Runs after the callbacks below on success, error and timeout, so the final state of this
+      // fetch is out before a waiting request emits its loading state. Also runs on disposal.
+      .doFinally { finishFetch(fetch) }
       .doOnSubscribe { emitLoadingState(trigger) }
       .subscribe(
         {
@@ -161,9 +178,32 @@
           // The download time is recorded only after a successful, filtered response.
           preferenceProvider.mostRecentMyNewsDownloadTimeMs = timeProvider.nowMillis()
           emitFinalState(it, trigger)
+          fetch.deliveredArticles = it.isNotEmpty()
         },
-        { notifyFetchingError(it, trigger) }
-      ).run(disposable::set)
+        {
+          // An error can still follow a delivered list, and then the error is what counts.
+          fetch.deliveredArticles = false
+          notifyFetchingError(it, trigger)
+        }
+      ).run(fetch.disposable::set)
+  }
+
+  /**
+   * Makes the service idle again and starts the request that waited behind the given fetch.
+   *
+   * A cancelled fetch gets here too, through its doFinally, but by then cancelFetch has cleared
+   * runningFetch or a newer fetch has taken its place. The identity check leaves both alone.
+   */
+  @Synchronized
+  private fun finishFetch(fetch: RunningFetch) {
+    if (runningFetch !== fetch) return
+    runningFetch = null
+
+    val next = fetch.nextTrigger()
+    if (next != null) {
+      Timber.v("finishFetch() Starting the waiting fetch, trigger is: %s", next)
+      fetchAllArticles(next)
+    }
   }
 
   private fun emitLoadingState(trigger: Trigger) {
@@ -213,12 +253,24 @@
       .toList()
       .toObservable()
 
+  /**
+   * Stops the running fetch, if any, and forgets the request waiting behind it.
+   */
+  @Synchronized
   private fun cancelFetch() {
-    subscription.dispose()
-  }
-
+    val fetch = runningFetch ?: return
+    // Cleared before disposing, because disposal fires doFinally and finishFetch must not take the
+    // cancelled fetch for one that ended by itself.
+    runningFetch = null
+    fetch.disposable.dispose()
+  }
+
+  /**
+   * Goes through cancelFetch so that a waiting request cannot start after disposal. A later call
+   * to fetchArticles still starts a new fetch.
+   */
   override fun dispose() {
-    subscription.dispose()
+    cancelFetch()
   }
 
   /**
@@ -273,4 +325,56 @@
     wtkFetcherInteractor.fetchWtkArticles(trigger)
       .flatMap { filterBlacklistedOnce(it) }
       .doOnNext { processReceivedWtkArticles(it, trigger) }
+
+  /**
+   * One background fetch and the request that waits behind it. Keeping both in one object means
+   * that the waiting request disappears together with a cancelled fetch.
+   *
+   * Apart from deliveredArticles, everything here is used while holding the service's monitor.
+   */
+  private class RunningFetch(private val trigger: Trigger) {
+
+    /**
+     * Stops this fetch. Once disposed, it also disposes a subscription that is set afterwards,
+     * which covers a cancel that arrives while the fetch is still being subscribed.
+     */
+    val disposable = SerialDisposable()
+
+    /**
+     * Whether this fetch last published a non-empty list. Written by the subscriber callbacks and
+     * read from doFinally, which follows them on the same thread.
+     */
+    var deliveredArticles = false
+
+    private var waitingTrigger: Trigger? = null
+
+    /**
+     * Keeps the trigger for later and returns true, or returns false if it needs no fetch of its
+     * own.
+     *
+     * One place is enough: only a FETCH_MORE can wait behind a load and only a load behind a
+     * FETCH_MORE, so a second waiting request would merely repeat the first.
+     */
+    fun holdBehind(other: Trigger): Boolean {
+      if (answers(other) || waitingTrigger != null) return false
+      waitingTrigger = other
+      return true
+    }
+
+    /**
+     * The request to start after this fetch, or null if there is none.
+     *
+     * A FETCH_MORE extends the list this fetch was loading. Without articles there is nothing to
+     * extend, and running it would only hide the empty or error state. A waiting load does not
+     * depend on the outcome.
+     */
+    fun nextTrigger(): Trigger? =
+      waitingTrigger?.takeIf { it != Trigger.FETCH_MORE || deliveredArticles }
+
+    /**
+     * For example, a running FETCH_MORE answers another FETCH_MORE but not a load of the list.
+     */
+    private fun answers(other: Trigger): Boolean =
+      (trigger == Trigger.FETCH_MORE) == (other == Trigger.FETCH_MORE)
+  }
 }
